When a parent starts connecting an external calendar, the authorization page opens once. If the browser tab is closed before access is allowed, the page cannot be reached again, and the only advice is to dismiss the authorization and start over. On a device where no app can open web links, the attempt to open the page fails without any explanation in this section. While an authorization is still waiting and has no error, let an unlocked parent open the same page again. Also say clearly when no app could open it, so that setup can continue.

The provider button calls `model.startIntegration` and passes an `openUrl` lambda. That lambda sends the URL straight to `context.startActivity` in an `ACTION_VIEW` intent and keeps nothing. Once the callback returns, the section has no record of the page it opened. The text for a flow that is not approved reads "Return after allowing access, or dismiss and start again.", and that is accurate: after a closed tab, starting again is the only way back from here.

The same lambda has a second gap. `startActivity` throws `ActivityNotFoundException` when no activity can handle the intent, and nothing in the lambda catches it. What happens next depends on how the model invokes `openUrl`, but the section itself certainly shows no explanation. Both gaps concern reaching the authorization page, so I treat them as one feature: remember the page, allow it to be opened again, and report when opening it was impossible.

I keep the URL in a nullable `authorizationUrl` and the outcome in `openFailed`, and both the first opening and any later one go through a local `openAuthorization`. An alternative is to call `model.startIntegration` again from the reopen button, but that probably creates a new authorization and abandons the one the parent is partway through. Adding the URL to the flow object would also work, but it would change the model for something this section already receives through the callback.

Both values use `remember`, so they do not survive activity recreation. After a rotation the reopen button disappears and the existing hint still applies. `rememberSaveable` would keep the button, but it would also write an authorization link into the saved instance state. I would rather lose a convenience than store a link of that kind, and the comment beside the state records the consequence.

The main risk is offering the wrong page. Suppose a parent starts one provider and then another, and the second start fails before it supplies a URL. If the first URL were kept, the button could open a page that does not belong to the latest start. I therefore clear `authorizationUrl` and `openFailed` before every `startIntegration` call, and only the callback fills them again. This relies on flows being started from these buttons while the section is on screen. If another screen can replace the flow during that time, the link would need to be tied to the flow id, and that should be checked.

The button appears only when a URL is held, `flow.status` is not "approved" and `flow.errorMessage` is null. An approved flow needs finishing, not another visit to the page, and a flow with an error is better restarted. The button is enabled under `unlocked && !state.busy`, so reopening the page respects the parent controls just as starting does. The provider's capability is not checked again, because the URL exists only after a start that already required it.

Take a flow whose status is "pending", with no error, after the callback has delivered a URL and the tab was closed. Under the present lines the parent sees the hint and a finish button that stays disabled, because the status is not "approved". Under the new lines the same state also shows "Open authorization page again", which sends the same URL in a new view intent. If no app handles that intent, the present lambda lets the exception out, whereas `openAuthorization` sets `openFailed` to true and the message about installing or enabling a browser appears above the button. A later successful opening sets it back to false and the message goes away.

A Compose test should use a context whose `startActivity` can record or throw. It should pin down that reopening sends the same URL without a second `startIntegration` call, that the button is absent for "approved" and for a flow with an error, and that a new start removes the old link. It should also check that the button is disabled while parent controls are locked. The two new texts go through `calendarText` like the others, so its translations probably need matching entries.

@@ -4,10 +4,12 @@
  * authorization. Provider buttons need the matching capability from the integration list, unlocked
  * parent controls and a non-busy state. They start the model's integration flow and open any URL
  * it passes back in a view intent. While the model holds an integrationFlow, its status decides
- * whether setup can be finished, and finishing sends an attempt id fixed per flow id.
+ * whether that URL can be opened again and whether setup can be finished, and finishing sends an
+ * attempt id fixed per flow id.
  */
 package app.lorsaza.calendar.core
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -54,6 +56,20 @@
         if (attempt.first != key) attempt = key to UUID.randomUUID().toString()
         return attempt.second
     }
+    // The authorization page of the latest start, kept so that it can be opened again. It is not
+    // saved, so a recreated activity offers no reopen button for a waiting authorization.
+    var authorizationUrl by remember { mutableStateOf<String?>(null) }
+    var openFailed by remember { mutableStateOf(false) }
+    // Opens the page in a view intent and records whether any app could handle it.
+    fun openAuthorization(url: String) {
+        authorizationUrl = url
+        openFailed = try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            false
+        } catch (error: ActivityNotFoundException) {
+            true
+        }
+    }
     Text(calendarText("External calendars"), style = MaterialTheme.typography.titleLarge)
     if (data?.capabilities?.sandbox == true) Text(calendarText("Local provider sandbox · Isolated test data. No real provider account is used."))
     // Any provider other than "google" is gated by the Outlook capability.
@@ -65,9 +81,10 @@
         OutlinedButton(
             enabled = unlocked && !state.busy && enabled,
             onClick = {
-                model.startIntegration(provider, openUrl = { url: String ->
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                })
+                // A page left from an earlier start must not be offered for the new one.
+                authorizationUrl = null
+                openFailed = false
+                model.startIntegration(provider, openUrl = { url: String -> openAuthorization(url) })
             },
             modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp)
         ) { Text(label) }
@@ -96,6 +113,17 @@
                 else "Return after allowing access, or dismiss and start again."
             )
         )
+        // A flow that is approved or has an error has no use for its page any more.
+        authorizationUrl?.takeIf { flow.status != "approved" && flow.errorMessage == null }?.let { url ->
+            if (openFailed) {
+                Text(calendarText("No app on this device could open the authorization page. Install or enable a browser, then open the page again."))
+            }
+            OutlinedButton(
+                enabled = unlocked && !state.busy,
+                onClick = { openAuthorization(url) },
+                modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp)
+            ) { Text(calendarText("Open authorization page again")) }
+        }
         // Only an "approved" flow can be finished.
         Button(
             enabled = unlocked && !state.busy && flow.status == "approved",
